In the rule compiler's function table, every one- and two-argument helper repeats the same arity check, argument capture and closure wrapper around what is really just one math call. That makes the table hard to scan and easy to get wrong when a function is added. The table should state only each function's math, and every error message and result must stay exactly as it is.

Today `call` maps a function name to a closure with one switch case per function. Twelve cases take one argument: sin, cos, asin, wave, abs, sign, floor, frac, sqrt, smooth, hash and noise. Six take two: atan2, pow, min, max, gait_swing and gait_lift. Each of these cases follows the same pattern. It calls `check(name, n, k, src)`, pulls the argument nodes into locals, and yields `e -> f(x.eval(e), ...)`. Only `f` differs, and it is buried in the middle of a long line. A new helper means copying that boilerplate again, and a wrong arity or a swapped `a.get` index would slip past review easily.

I want two small factories next to `check`. One takes a `java.util.function.DoubleUnaryOperator` and the other a `DoubleBinaryOperator`. Each checks the arity through `check`, captures the nodes, and returns the closure. The cases then shrink to the name plus the math, for example `case "abs" -> fn1(name, a, src, Math::abs)`. The file already spells `java.util.List` out in the signature of `call`, so I use qualified names for the two operator types and need no new import. I leave the three-argument cases as they are: clamp, lerp, pulse and the key track. The standard library has no ternary double operator, and a private interface used by three cases would add more than it saves. `key` has its own variadic arity rule and constant folding, so it stays too. I name the factories `fn1` and `fn2` and not `unary`, because `Parser.unary()` would shadow an outer method of that name inside the parser and make the code confusing to read.

The behaviour must not change. The arity errors still come from `check` with the same name, count and source text. So `abs(1, 2)` still throws "abs takes 1 args in 'abs(1, 2)'", and `atan2(1)` still throws "atan2 takes 2 args in 'atan2(1)'". The binary factory passes the first node's value as the first operand. That means `atan2(y, x)` still computes `Math.atan2(y, x)` and `pow(2, 3)` is still 8. The clamping in asin and sqrt moves into the lambdas unchanged, so `sqrt(-4)` is still 0 and `asin(1.2)` is still 90. The method references pick the double overloads of `Math.abs`, `Math.signum`, `Math.min` and `Math.max`, because the targets take doubles. The cost is one extra interface call per evaluation, which is negligible next to the trig.

The comments on asin ("Clamping the input…") and wave ("Period 1…") stay above their cases and remain true. The doc comment on `call` says each case checks arity, captures the arguments and returns a closure. That still holds, now through the factories. Callers only see `compile`, `Node` and `constant`, and none of these change.

A test should compile each one- and two-argument function with a known input and compare the result to the direct math: `wave(0.25)` is 1, `min(3, -1)` is -1, `gait_lift(0.8, 0.6)` is 1. It should also confirm that a wrong argument count still raises the same message for one function of each arity.

@@ -138,31 +138,31 @@
     private static Node call(String name, java.util.List<Node> a, String src) {
         int n = a.size();
         return switch (name) {
-            case "sin" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.sin(Math.toRadians(x.eval(e))); }
-            case "cos" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.cos(Math.toRadians(x.eval(e))); }
+            case "sin" -> fn1(name, a, src, x -> Math.sin(Math.toRadians(x)));
+            case "cos" -> fn1(name, a, src, x -> Math.cos(Math.toRadians(x)));
             // Clamping the input keeps values slightly past ±1 at ±90 instead of NaN.
-            case "asin" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, x.eval(e))))); }
-            case "atan2" -> { check(name, n, 2, src); var y = a.get(0); var x = a.get(1); yield e -> Math.toDegrees(Math.atan2(y.eval(e), x.eval(e))); }
+            case "asin" -> fn1(name, a, src, x -> Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, x)))));
+            case "atan2" -> fn2(name, a, src, (y, x) -> Math.toDegrees(Math.atan2(y, x)));
             // Period 1: wave(0.25) = 1.
-            case "wave" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.sin(x.eval(e) * 2 * Math.PI); }
-            case "abs" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.abs(x.eval(e)); }
-            case "sign" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.signum(x.eval(e)); }
-            case "floor" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.floor(x.eval(e)); }
-            case "frac" -> { check(name, n, 1, src); var x = a.get(0); yield e -> frac(x.eval(e)); }
+            case "wave" -> fn1(name, a, src, x -> Math.sin(x * 2 * Math.PI));
+            case "abs" -> fn1(name, a, src, Math::abs);
+            case "sign" -> fn1(name, a, src, Math::signum);
+            case "floor" -> fn1(name, a, src, Math::floor);
+            case "frac" -> fn1(name, a, src, Expr::frac);
             // Negative inputs read as 0 rather than NaN.
-            case "sqrt" -> { check(name, n, 1, src); var x = a.get(0); yield e -> Math.sqrt(Math.max(0, x.eval(e))); }
-            case "pow" -> { check(name, n, 2, src); var x = a.get(0); var y = a.get(1); yield e -> Math.pow(x.eval(e), y.eval(e)); }
-            case "min" -> { check(name, n, 2, src); var x = a.get(0); var y = a.get(1); yield e -> Math.min(x.eval(e), y.eval(e)); }
-            case "max" -> { check(name, n, 2, src); var x = a.get(0); var y = a.get(1); yield e -> Math.max(x.eval(e), y.eval(e)); }
+            case "sqrt" -> fn1(name, a, src, x -> Math.sqrt(Math.max(0, x)));
+            case "pow" -> fn2(name, a, src, Math::pow);
+            case "min" -> fn2(name, a, src, Math::min);
+            case "max" -> fn2(name, a, src, Math::max);
             // lo is applied before hi, so when lo > hi the result is hi.
             case "clamp" -> { check(name, n, 3, src); var x = a.get(0); var lo = a.get(1); var hi = a.get(2); yield e -> Math.min(hi.eval(e), Math.max(lo.eval(e), x.eval(e))); }
             // t is not clamped, so t = 2 extrapolates past y.
             case "lerp" -> { check(name, n, 3, src); var x = a.get(0); var y = a.get(1); var t = a.get(2); yield e -> { var av = x.eval(e); return av + (y.eval(e) - av) * t.eval(e); }; }
-            case "smooth" -> { check(name, n, 1, src); var x = a.get(0); yield e -> smooth(x.eval(e)); }
-            case "hash" -> { check(name, n, 1, src); var x = a.get(0); yield e -> hash(x.eval(e)); }
-            case "noise" -> { check(name, n, 1, src); var x = a.get(0); yield e -> noise(x.eval(e)); }
-            case "gait_swing" -> { check(name, n, 2, src); var p = a.get(0); var d = a.get(1); yield e -> gaitSwing(p.eval(e), d.eval(e)); }
-            case "gait_lift" -> { check(name, n, 2, src); var p = a.get(0); var d = a.get(1); yield e -> gaitLift(p.eval(e), d.eval(e)); }
+            case "smooth" -> fn1(name, a, src, Expr::smooth);
+            case "hash" -> fn1(name, a, src, Expr::hash);
+            case "noise" -> fn1(name, a, src, Expr::noise);
+            case "gait_swing" -> fn2(name, a, src, Expr::gaitSwing);
+            case "gait_lift" -> fn2(name, a, src, Expr::gaitLift);
             case "pulse" -> { check(name, n, 3, src); var p = a.get(0); var c = a.get(1); var w = a.get(2); yield e -> pulse(p.eval(e), c.eval(e), w.eval(e)); }
             case "key" -> {
                 // Argument count must be 1 + 2k with k ≥ 1: key(t, 0, 0, 1, 10) has n = 5, k = 2.
@@ -196,6 +196,20 @@
 
     private static void check(String name, int got, int want, String src) {
         if (got != want) throw new IllegalArgumentException(name + " takes " + want + " args in '" + src + "'");
+    }
+
+    /** A one-argument function: checks arity, then applies {@code f} to the argument's value. */
+    private static Node fn1(String name, java.util.List<Node> a, String src, java.util.function.DoubleUnaryOperator f) {
+        check(name, a.size(), 1, src);
+        var x = a.get(0);
+        return e -> f.applyAsDouble(x.eval(e));
+    }
+
+    /** A two-argument function: checks arity, then applies {@code f} to both values in order. */
+    private static Node fn2(String name, java.util.List<Node> a, String src, java.util.function.DoubleBinaryOperator f) {
+        check(name, a.size(), 2, src);
+        var x = a.get(0); var y = a.get(1);
+        return e -> f.applyAsDouble(x.eval(e), y.eval(e));
     }
 
     /** A compiled expression node. */
